The BasicText calls only work while the served Compose library keeps the exact mangled JVM names written into this class. The suffix depends on the inline-class parameters and can differ between library builds even when the parameter list is identical. The bridge should find the overload by its parameter types when the suffix differs, so that text still renders, and should behave exactly as today when the names match.

Both `basicText` overloads resolve their target lazily through `unnamed.LibrarySteps.find`, passing `BasicTextKt.class`, a hard-coded name ("BasicText-4YKlhWE" for the String form, "BasicText-VhcvRP8" for the AnnotatedString form) and the full list of parameter classes. The class comment explains why reflection is needed at all: the suffix is mangled from the inline-class parameters and Java source cannot name it. That suffix is a compiler-derived hash, though, so it is the most fragile part of the lookup. The parameter types the bridge passes are the stable part, and they alone already identify the overload. Today a build whose String overload carries any other suffix makes the lookup fail, and every Java and Kotlin caller of that `basicText` overload fails with it.

I want the lookup to tolerate a different suffix. I will keep the hard-coded names as the preferred answer and add a small private helper, `jvmName`. It scans `BasicTextKt.class.getDeclaredMethods()` for methods whose name starts with "BasicText-" and whose parameter types equal the given array, compared with `java.util.Arrays.equals`. If exactly one name matches, it returns that name. If none match, or two differently named methods match, it returns the expected name. `LibrarySteps.find` is still the only thing that resolves the `Method`, so whatever it does for access and failure stays as it is. I am not reimplementing the lookup; I am only choosing the name to hand it. I write `java.util.Arrays` fully qualified, the same way the file already writes `java.util.Map`.

Each overload builds its parameter array once and passes it both to `jvmName` and to `find`. `find` is called with trailing `Class` arguments, so it is probably a varargs method, and an explicit `Class<?>[]` should bind to it unchanged. That still has to be checked against its signature.

Edge cases. The prefix check keeps out unrelated helpers in `BasicTextKt`. The exact type comparison keeps out the deprecated or color-taking overloads, whose parameter lists differ. If the scan is ambiguous, falling back to the expected name reproduces today's outcome exactly, so I never silently pick the wrong overload.

Examples. With a library that still names the String overload "BasicText-4YKlhWE", the scan finds that single match and returns "BasicText-4YKlhWE", and the behaviour is identical to now. Suppose a build instead names it "BasicText-abc123" with the same eleven parameter types. Today `find` is asked for "BasicText-4YKlhWE" and cannot resolve it. After the change, the scan returns "BasicText-abc123", `find` resolves it, and the call goes through. A test should pin down three things: the current library still resolves both overloads, `jvmName` returns the expected name when no candidate matches, and it returns the expected name when two distinct names share the same types.

@@ -24,9 +24,9 @@
     public static void basicText(String text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow,
             boolean softWrap, int maxLines, int minLines, Composer composer, int changed, int defaults) {
         if (method == null) {
-            method = unnamed.LibrarySteps.find(BasicTextKt.class, "BasicText-4YKlhWE", String.class, Modifier.class,
-                    TextStyle.class, Function1.class, int.class, boolean.class, int.class, int.class, Composer.class,
-                    int.class, int.class);
+            Class<?>[] types = { String.class, Modifier.class, TextStyle.class, Function1.class, int.class,
+                    boolean.class, int.class, int.class, Composer.class, int.class, int.class };
+            method = unnamed.LibrarySteps.find(BasicTextKt.class, jvmName("BasicText-4YKlhWE", types), types);
         }
         unnamed.LibrarySteps.call(method, null, text, modifier, style, onTextLayout, overflow, softWrap, maxLines,
                 minLines, composer, changed, defaults);
@@ -37,11 +37,29 @@
             boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent, Composer composer, int changed,
             int defaults) {
         if (annotatedMethod == null) {
-            annotatedMethod = unnamed.LibrarySteps.find(BasicTextKt.class, "BasicText-VhcvRP8", AnnotatedString.class,
-                    Modifier.class, TextStyle.class, Function1.class, int.class, boolean.class, int.class, int.class,
-                    java.util.Map.class, Composer.class, int.class, int.class);
+            Class<?>[] types = { AnnotatedString.class, Modifier.class, TextStyle.class, Function1.class, int.class,
+                    boolean.class, int.class, int.class, java.util.Map.class, Composer.class, int.class, int.class };
+            annotatedMethod = unnamed.LibrarySteps.find(BasicTextKt.class, jvmName("BasicText-VhcvRP8", types), types);
         }
         unnamed.LibrarySteps.call(annotatedMethod, null, text, modifier, style, onTextLayout, overflow, softWrap, maxLines,
                 minLines, inlineContent, composer, changed, defaults);
     }
+
+    /**
+     * The JVM name of the served BasicText taking exactly these parameter types, whatever mangled suffix it carries;
+     * the expected name when none or more than one differently named method matches.
+     */
+    private static String jvmName(String expected, Class<?>[] types) {
+        String found = null;
+        for (Method candidate : BasicTextKt.class.getDeclaredMethods()) {
+            if (candidate.getName().startsWith("BasicText-")
+                    && java.util.Arrays.equals(candidate.getParameterTypes(), types)) {
+                if (found != null && !found.equals(candidate.getName())) {
+                    return expected;
+                }
+                found = candidate.getName();
+            }
+        }
+        return found != null ? found : expected;
+    }
 }
